The sliding navigation menu gives no hint of which screen is currently showing. Every row looks the same whether or not its screen is open, so after a few jumps, or after pressing Back, the user has to close the menu to find out where they are. The menu should mark the row whose screen is on top, move that mark when another row opens a new screen, and drop it when Back returns to the base content or to a screen the menu did not open. Heading rows and unhandled taps must never end up marked.

Today the fragment stages a replacement screen when an active row is tapped while itemClickable is true. It remembers the target in contentFragment and contentTag, pops every back stack entry, and commits a replace of blank_maincontent. The commit is added to the back stack under the tag name, and then the menu closes. After that the fragment keeps no link between the screen that is showing and the row that opened it. The ListView runs with its default choice mode, so no row ever carries a checked or activated state. That is the gap: the list has nothing to show the current screen with.

The data the feature needs already exists in a usable shape. Every screen opened from the menu goes onto the back stack through addToBackStack(this.contentTag). Before that commit, the loop issues one popBackStack per existing entry, so once the queued operations run, the menu's screen is the only entry. Its name is the tag. So the top back stack entry name tells me which screen is up, as long as I can map a tag back to a row position.

To map a tag to a row I will keep a small HashMap<String, Integer>, screenRows. It is filled in the click path at the moment a replacement is committed, keyed by contentTag and holding the clicked position. I considered deriving the mapping from the long if/else chain instead, by inverting the title-resource-to-tag pairs. That would mean copying fourteen pairs a second time, or restructuring the chain, which is far more than this feature needs. Recording the position at commit time uses exactly the position the user tapped, which is by construction an index into menuItems. The cost is that a screen only gets a row mark after it has been opened from the menu at least once in this fragment instance. For a screen pushed by some other part of the app, the map has no entry and the menu shows no mark, which is the honest answer anyway.

Keeping the mark in sync is the real work, because the screen can change without any click. Back pops the entry, and the commit itself runs asynchronously after onListItemClick returns. So I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager and let it call a new public method, syncCheckedRow. That method reads getBackStackEntryCount. When the count is above zero, it looks up the name of the entry at count - 1 in screenRows. If it finds a row, it calls setItemChecked(row, true). Otherwise it unchecks whatever getCheckedItemPosition reports, if that is not INVALID_POSITION. I uncheck through setItemChecked(checked, false) rather than clearChoices, because clearChoices does not refresh the visible row views.

The listener is created once in the constructor as an anonymous class, next to where openedListener is built. It is registered at the end of onActivityCreated, after the list settings, and removed in a new onDestroyView override before super.onDestroyView(). onActivityCreated runs each time the view is created, so register and remove stay balanced across view recreation. The listener can never reach getListView while no view exists, which is why I need no null check on the view inside syncCheckedRow. onActivityCreated also switches the list to ListView.CHOICE_MODE_SINGLE and calls syncCheckedRow once, so a freshly built menu starts from the current stack.

Single choice mode brings one side effect I have to handle. AbsListView marks the tapped position as checked on its own in performItemClick, before onListItemClick is called. Without a correction, tapping a heading row, or any row while itemClickable is false, would leave that row marked even though no screen changed. So onListItemClick calls syncCheckedRow as its very first statement, before the gate. That puts the mark back on the row of the screen that is actually on top. When a new screen is committed, the back stack listener moves the mark again once the transaction has run. The existing comment at the top of the method says clicks with the gate down are "dropped entirely". With the sync in front that is no longer literally true, so I reword the comment to say that apart from the sync, such clicks are dropped.

Take a tap on the My notes row at position p with an empty back stack. Today bsc is 0, nothing is popped, the replace is committed under MY_NOTEBOOKS_VIEW, the menu closes, and no row is marked. With the new lines, the list first marks p by itself, and syncCheckedRow immediately unchecks it because the count is 0. The click path then stores MY_NOTEBOOKS_VIEW to p in screenRows. When the transaction runs, the listener sees count 1 with top name MY_NOTEBOOKS_VIEW and checks p. Pressing Back afterwards drops the count to 0, and the listener unchecks p.

Now take the same state with notes open, and the user taps Help at position h. bsc is 1, so one popBackStack is queued, then the replace with name HELP_BLB. The listener may fire for the pop, where the count is 0 and p is unchecked, and again for the commit, where the top is HELP_BLB and h is checked. It may also fire once for the whole batch. Either way the final state marks h only. If the user instead taps the heading row at position 0, today nothing happens at all. With the new lines the list momentarily marks 0, the sync restores the mark to p, and no screen changes.

Tapping the row of a screen that is already open leaves pendingReplace false and only toggles the menu. screenRows is not touched, and the sync keeps the existing mark. Rows whose entries are built as inactive never reach the click path, so they never get a screen entry in the map and are never marked, except for the instant before the sync corrects the automatic check.

The fields screenRows and backStackListener are public and final like menuItems and openedListener, which fits how the test helpers reach into the fragment. Callers already read menuItems and titleRes to find a row position, and none of that changes. The itemClickable gate and the menu's ordering are untouched. So is the saved instance state, which still writes only the TAG string, and so is the way screens are committed. Nothing new is persisted. After the fragment is recreated the map starts empty, so no row is marked until the next menu navigation, which errs on the side of showing nothing rather than something wrong.

Whether the mark is visible depends on the row layout's background reacting to the activated or checked state. That probably holds for a selector-based background, but it still has to be checked against the menu_item_entry layout the adapter inflates. The behaviour I care about is the list's checked position, and that is what a test should pin down.

A test can open a screen through the row search the existing helpers use. After the fragment manager has executed its pending transactions, it asserts that getListView().getCheckedItemPosition() equals that row. It should then pop the back stack and assert INVALID_POSITION. A second case should click a heading row and assert that the checked position is unchanged. A third should open one screen and then another, and assert that only the second row is checked.

@@ -20,6 +20,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.zendalin.blb.BibleReaderActivity;
 import org.zendalin.blb.BibleView;
@@ -52,12 +53,30 @@
      */
     public final ArrayList<ConditionCheck> menuItems;
     public final app.listeners.PageChangeListener openedListener;
+    /**
+     * Row position that opened each screen, keyed by the screen's tag, which is also its back stack
+     * name. Filled when a click commits a replacement and used to mark the row of the screen on top.
+     */
+    public final HashMap<String, Integer> screenRows;
+    /**
+     * Keeps the checked row in step with the back stack, so Back and committed replacements move or
+     * clear the mark.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener;
 
 
     public NavMenuFragment() {
         super();
 
         this.menuItems      = new ArrayList<>();
+        this.screenRows     = new HashMap<>();
+        // Registered on the activity's fragment manager in onActivityCreated.
+        this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                NavMenuFragment.this.syncCheckedRow();
+            }
+        };
         // Registered on the activity's sliding menu in onActivityCreated.
         this.openedListener = new app.listeners.PageChangeListener(16, this);
     }
@@ -141,13 +160,56 @@
         list.setHorizontalScrollBarEnabled(false);
         // A zero divider height removes the separator lines between rows.
         list.setDividerHeight(0);
+        // One row at a time is marked as the screen currently showing.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        this.activity.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        this.syncCheckedRow();
+    }
+
+
+    /**
+     * Unhooks the back stack listener together with the list view it updates.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.activity.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Checks the row whose screen is on top of the back stack. The mark is cleared when the back
+     * stack is empty or when its top entry was not opened from this menu.
+     */
+    public final void syncCheckedRow() {
+        final ListView list = this.getListView();
+        final FragmentManager mgr = this.activity.getSupportFragmentManager();
+        final int count = mgr.getBackStackEntryCount();
+        final Integer row = (count > 0) ? this.screenRows.get(mgr.getBackStackEntryAt(count - 1).getName()) : null;
+
+        if(row != null) {
+            list.setItemChecked(row, true);
+        } else {
+            // setItemChecked refreshes the row views, which clearChoices alone does not.
+            final int checked = list.getCheckedItemPosition();
+            if(checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+        }
     }
 
 
     @Override
     public final void onListItemClick(final ListView l, final android.view.View v, final int position, final long id) {
-        // Clicks while the gate is down are dropped entirely, including the itemClickable reset at
-        // the end.
+        // In single choice mode the list checks a tapped row by itself, so the mark is first moved
+        // back to the row of the screen on top. A newly committed screen moves it again once its
+        // transaction runs.
+        this.syncCheckedRow();
+
+        // Apart from that, clicks while the gate is down are dropped entirely, including the
+        // itemClickable reset at the end.
         if(this.itemClickable) {
             // Only rows whose isActive() is true reach the MenuItemEntry cast, so any such row
             // must be a MenuItemEntry.
@@ -289,6 +351,9 @@
                     xaction.commit();
                     // @formatter:on
                     this.pendingReplace = false;
+                    // Remembered so the back stack listener can check this row once the new
+                    // screen is on top.
+                    this.screenRows.put(this.contentTag, position);
                     // closeMenu is used here, while the no-change path below toggles the menu
                     // instead.
                     this.activity.closeMenu();
